Area-to-device links can only be looked up starting from the device. Code that starts from an area has no way to ask which links it holds, or which of them belong to certain device types, without fetching more than it needs and filtering by hand. Links also cannot be cleared for one area: the only clearing operation here empties the table for every gateway.

Make it possible to list an area's links, to narrow them by device type UId, and to clear them, always within the current gateway. Existing lookups and the full clear must behave as today.

Each row of this table ties an AreaId to a DeviceId for one gateway, but the questions it can answer today all start on the device side. getAreaByDeviceId takes a device id, and getAreaByDeviceUId takes a set of device type UIds and joins to Devices. Neither accepts an area, so the relation can be read in one direction only, although the area is half of what every row stores.

Clearing has the same gap in a sharper form. deleteAll runs a Delete with no condition, and its own comment says that it has no gateway filter. A screen that wants to detach everything from one area therefore has to choose between wiping every link of every gateway and writing its own query. Elsewhere the program already writes a Delete on this class by hand to clear one gateway, which suggests that narrower clearing is a real need and that such queries drift out of the model when it does not offer them.

I want three operations: list an area's links, list an area's links for given device types, and clear an area's links. The plain listing is the mirror of getAreaByDeviceId: a Select on this class with one condition on COL_AREA_ID and one on COL_GATEWAY_ID. The gateway condition matters because nothing here promises that area ids are unique across gateways. If two gateways both have an area 2, a lookup by area alone would mix their links.

The lookup by area and device type needs the join, and I do not want a second copy of it. The placeholder building and the order of the bound arguments are the delicate part of getAreaByDeviceUId, and two copies could easily fall out of step. So the existing body becomes a private helper with an optional area, and getAreaByDeviceUId calls it with null. The area is an Integer there, not an int with a reserved value, because I do not know that 0 or -1 is never used as an area id.

Filtering the result of getAreaByDeviceUId in Java would also work, since each returned row carries its AreaId. But it loads links of all areas only to discard most of them, and it leaves the area condition outside the query while every other condition sits inside it. One more condition in SQL is smaller and clearer.

Inside the helper, the area goes in through a further where call after the existing one. The comment in getAreaByDeviceId already relies on chained where calls being combined, so this follows the same behaviour. The existing where text contains only AND and an IN list, with no OR, so appending another AND cannot change how it groups. The area's argument is added after the ones already bound, which matches the position of its placeholder. The column is qualified with TABLE_NAME, as the gateway column is, so it stays unambiguous if Devices has a column of the same name.

Take current gateway 7 with links area 2 to device 11, area 2 to device 12 and area 3 to device 13, plus a link from area 2 to device 11 stored for gateway 8. Say that on gateway 7 devices 11 and 13 have type UId 5 and device 12 has type UId 6. Today getAreaByDeviceUId with {5} binds [5, 7, 7] and returns the links for devices 11 and 13, one in area 2 and one in area 3. It still does so afterwards, because a null area adds no condition. Asking for area 2 with {5} binds [5, 7, 7, 2] and returns only the link for device 11.

With the same rows, listing area 2 gives the links for devices 11 and 12 and leaves out the gateway 8 row. Clearing area 2 removes those same two links and keeps both the area 3 link and the gateway 8 one. deleteAll would remove all four. I want the clear and the list to use the same two conditions, so that what one shows is exactly what the other removes.

Existing callers should notice nothing. getAreaByDeviceUId keeps its signature, its selected columns, its join and its conditions. Its documentation promises an ArrayList, and at least one caller casts the result to that type, so the helper has to return what execute gives and not wrap it. An area with no links should simply give an empty list, and clearing it should remove nothing.

Tests should pin down the gateway boundary first: the same area id on two gateways, with the list and the clear touching only the current one. Next comes the combined lookup, with two areas sharing a device type and one area holding two types, so that dropping either condition fails the test. A last case should check that getAreaByDeviceUId still returns links from several areas. The header comment also has to mention the new operations, since it currently describes the lookups as by device id or by type only.

@@ -1,7 +1,8 @@
 /*
  * Stores area-to-device links with ActiveAndroid, stamping each row with the current gateway id on
- * save. The lookups return only rows of the current gateway, either by device id or by device type
- * UId through a join on Devices. deleteAll empties the table for every gateway.
+ * save. The lookups return only rows of the current gateway, by area id, by device id or by device
+ * type UId through a join on Devices, the last optionally within one area. deleteByAreaId removes
+ * one area's links on the current gateway, deleteAll empties the table for every gateway.
  */
 package com.garvira.beanbag.app.Core.Model;
 
@@ -9,6 +10,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
@@ -45,6 +47,16 @@
         save();
     }
 
+    /**
+     * Links of the given area on the current gateway, whatever the type of the device.
+     */
+    public static List<AreaDeviceModel> getLinksByAreaId(int areaId) {
+        return new Select().from(AreaDeviceModel.class)
+                .where(COL_AREA_ID + "=?", areaId)
+                .where(COL_GATEWAY_ID + "=?", GatewayMst.getGatewayId())
+                .execute();
+    }
+
     public static List<AreaDeviceModel> getAreaByDeviceId(int deviceId) {
         // The chained where calls are combined, so only links of the current gateway match.
         return new Select().from(AreaDeviceModel.class)
@@ -57,6 +69,21 @@
      * Links of the current gateway's devices with the given device type UIds, as an ArrayList.
      */
     public static List<AreaDeviceModel> getAreaByDeviceUId(int[] deviceUIds) {
+        return selectByDeviceUId(deviceUIds, null);
+    }
+
+    /**
+     * Links of the given area on the current gateway whose devices have one of the given device
+     * type UIds.
+     */
+    public static List<AreaDeviceModel> getLinksByAreaIdAndDeviceUId(int areaId, int[] deviceUIds) {
+        return selectByDeviceUId(deviceUIds, areaId);
+    }
+
+    /**
+     * Runs the join on Devices for both lookups by device type UId. A null areaId means any area.
+     */
+    private static List<AreaDeviceModel> selectByDeviceUId(int[] deviceUIds, Integer areaId) {
         // For deviceUIds {5, 9} this builds placeholders "?,?" and arguments [5, 9, g, g], where g
         // is the current gateway id.
         String placeholders = "";
@@ -72,11 +99,15 @@
         arguments[deviceUIds.length + 1] = gatewayId;
         // Selecting only the link table's columns keeps the Devices columns out of the rows mapped
         // to AreaDeviceModel.
-        return new Select(TABLE_NAME + ".*").from(AreaDeviceModel.class)
+        From query = new Select(TABLE_NAME + ".*").from(AreaDeviceModel.class)
                 .innerJoin(Devices.class)
                 .on(TABLE_NAME + "." + COL_DEVICE_ID + "=devices.deviceId")
-                .where("devices.deviceUId in (" + placeholders + ") AND devices.gatewayId=? AND " + TABLE_NAME + "." + COL_GATEWAY_ID + "=?", arguments)
-                .execute();
+                .where("devices.deviceUId in (" + placeholders + ") AND devices.gatewayId=? AND " + TABLE_NAME + "." + COL_GATEWAY_ID + "=?", arguments);
+        if (areaId != null) {
+            // A further condition, so its argument is bound after the ones above.
+            query = query.where(TABLE_NAME + "." + COL_AREA_ID + "=?", areaId);
+        }
+        return query.execute();
     }
 
     /**
@@ -86,4 +117,15 @@
         // Unlike the lookups, this has no gateway filter.
         new Delete().from(AreaDeviceModel.class).execute();
     }
+
+    /**
+     * Clears the links of the given area on the current gateway only.
+     */
+    public static void deleteByAreaId(int areaId) {
+        // Same conditions as getLinksByAreaId, so exactly the links listed there are removed.
+        new Delete().from(AreaDeviceModel.class)
+                .where(COL_AREA_ID + "=?", areaId)
+                .where(COL_GATEWAY_ID + "=?", GatewayMst.getGatewayId())
+                .execute();
+    }
 }
